The code that downloads a single track is hard to follow. Reading the response, writing chunks, counting percent and noticing that the track was deleted are all nested inside one another. The test for a deleted track is also spelled out by hand in three separate spots. Please simplify this so the main flow reads as a short sequence and the deletion rule is stated only once. Behaviour must stay exactly as it is: the same statuses and progress values, the same handling of deletions and failures, and no partial file ever passed off as a finished track.

The heart of the download path is one deeply nested stretch. Inside the response's `use` there is another for the input stream, then one for `FileOutputStream`, then a `while (true)` loop, then the `total > 0` branch, then the comparison of `pct` with `lastPct`. Around this sit the HTTP check and the rename, which are the steps that actually decide the outcome. To see that a finished body leads to `renameTo` and then `Status.Done`, I have to read past the whole percent calculation first.

The second awkwardness is the deletion rule. `delete` removes the key from `status`, so for a track the worker has already taken on, a missing key means it has been deleted. The download code expresses that as a raw null comparison three times: after each chunk is read, once more before the rename, and inverted in the `catch` branch so that a failure does not overwrite a deletion. Two of the three need a trailing comment to say what null means, and the third leans on the comment above it.

I want two small private pieces. One is `isDeleted(id)`, placed directly beneath `delete`, so the action that removes the key and the test that reads its absence sit side by side. The other is `saveBody(id, body, tmp)`, which owns the streaming: it reads the content length, publishes the first `Loading`, copies the chunks and updates the percentage. What remains in the main flow is the HTTP check, the body check, the save, a last deletion check and the rename.

`saveBody` needs a way to report that it stopped because of a deletion, and the tempting option is to return nothing. The loop could simply break when the key is missing, and the existing check before the rename would pick it up. I reject that because it opens a gap. A caller in the UI runs `delete` and `enqueue` on the same track one after the other, so the key can vanish and come back within a very short time. If the loop stopped on the missing key and the later check then found the new `Queued` value, an incomplete file would be renamed and marked `Done`.

So `saveBody` returns a Boolean: false the moment a chunk finds the track deleted, true once the input is exhausted. The caller returns at once on false, exactly where the present code returns from inside the loop. An observed deletion is thus final for that attempt, whatever happens to the key afterwards. I also considered throwing a dedicated exception, but the `catch` branch takes every `Exception` and logs it as a failed download, so a deliberate deletion would start to appear in the log as an error.

The separate check before the rename has to stay. A delete can arrive after the last chunk has passed its own test, or while the streams are closing, and `saveBody` has by then finished its loop. Folding this check into the return value would move it ahead of closing the response. The shift is slight, but there is no reason to make it when one line in the old position keeps the order as it is today.

Leaving early from within nested `use` calls is safe in both shapes. `use` is inline, so a `return` in its block leaves the enclosing function and still closes the resource on the way out. In the new shape `return false` closes the output file and the input stream, and the caller's `return` then closes the response. After that the `finally` block runs `tmp.delete()`, so the partial file is cleaned up by the same line as before. `saveBody` itself never deletes anything, and its comment says so.

Take a body of 6,400,000 bytes. At present the code publishes `Loading(0f)` first. If the first read fills the 65,536-byte buffer, `read * 100 / total` gives 1 and the status becomes `Loading(0.01f)`; at 3,200,000 bytes it is 50 and `Loading(0.5f)`. The new function performs the same integer division, starts `lastPct` at -1 as now, and writes only when the whole percent differs, so it yields the same values in the same sequence.

Now take a response without a declared length, where `contentLength()` gives -1. Today the status is set to `Loading(-1f)` once and the percent branch is skipped for every chunk, since `total > 0` is false. A declared length of 0 follows the same path. Both conditions move across unchanged, so the UI still receives the negative marker. I did think about merging the initial value and the running percent into one calculation, but that would alter when a repeated zero percent is written, and an exact move is worth more here than a couple of saved lines.

Failures keep their route too. An `IOException` from a read or a write inside `saveBody` closes the streams and propagates out to the same `catch`, which logs it and sets `Status.Failed` unless the track is deleted. The unsuccessful-response and empty-body errors stay in the caller, ahead of the save, so in those cases no `Loading` is published, just as today.

The rest of the adjustment is small. The new signature names the body type, so `ResponseBody` has to be imported from the OkHttp library already in use. `isDeleted` takes an id rather than a `Track`, matching `fileOf`, and that lets `saveBody` work without knowing about tracks at all. Both functions are private, so nothing changes for code that calls `enqueue` or `delete` or reads `status`.

A test should pin down the outcomes rather than the helpers. A complete body of known length should end in `Done` with the finished file in place, and one of unknown length should show -1f until it completes. A delete midway through the body should leave no key, no finished file and no partial file. A stream that breaks midway should give `Failed`, but leave the key absent if the track was deleted first. The most valuable case is a delete noticed by the loop and followed at once by a new enqueue, which must never produce a truncated finished file.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 /**
  * Offline-кеш mp3: по одной загрузке за раз (через очередь).
@@ -88,6 +89,9 @@
         fileOf(track.id).delete()
     }
 
+    /** Для трека, уже взятого в работу, отсутствие ключа значит, что его удалили. */
+    private fun isDeleted(id: Int) = status[id] == null
+
     private fun fileOf(id: Int) = File(dir, "$id.mp3")
 
     private fun download(track: Track) {
@@ -100,52 +104,55 @@
             client.newCall(req).execute().use { resp ->
                 if (!resp.isSuccessful) error("HTTP ${resp.code}")
                 val body = resp.body ?: error("empty body")
-                val total = body.contentLength() // -1, если сервер не отдал Content-Length
-                var read = 0L
-                var lastPct = -1
-                // -1f marks an unknown size, matching the Loading contract.
-                status[track.id] = Status.Loading(if (total > 0) 0f else -1f)
-                body.byteStream().use { input ->
-                    FileOutputStream(tmp).use { out ->
-                        val buf = ByteArray(64 * 1024)
-                        while (true) {
-                            val n = input.read(buf)
-                            if (n < 0) break
-                            // Returning here still runs finally, which removes the partial .part
-                            // file.
-                            if (status[track.id] == null) { // удалили во время загрузки
-                                return
-                            }
-                            out.write(buf, 0, n)
-                            read += n
-                            if (total > 0) {
-                                // Example: read 3,200,000 of 6,400,000 gives pct 50 and
-                                // Loading(0.5f), with status rewritten only when the whole percent
-                                // changes.
-                                val pct = (read * 100 / total).toInt()
-                                if (pct != lastPct) {
-                                    lastPct = pct
-                                    status[track.id] = Status.Loading(pct / 100f)
-                                }
-                            }
-                        }
-                    }
-                }
+                // Returning here still runs finally, which removes the partial .part file.
+                if (!saveBody(track.id, body, tmp)) return
             }
-            if (status[track.id] == null) { // удалили ровно в момент/после финальной записи
-                return
-            }
+            if (isDeleted(track.id)) return // удалили ровно в момент/после финальной записи
             // Renaming after the streams close means <id>.mp3 is never a half-written file.
             tmp.renameTo(fileOf(track.id))
             status[track.id] = Status.Done
         } catch (e: Exception) {
             Log.w("Downloads", "download ${track.id} failed", e)
             // не затираем удаление, если оно пришло во время сбоя
-            if (status[track.id] != null) status[track.id] = Status.Failed
+            if (!isDeleted(track.id)) status[track.id] = Status.Failed
         } finally {
             // After a successful rename the .part file is already gone, so this only cleans up
             // early returns and failures.
             tmp.delete()
         }
     }
+
+    /**
+     * Streams [body] into [tmp], publishing progress in [status]. Returns false as soon as the
+     * track is found deleted; removing the partial file is left to the caller.
+     */
+    private fun saveBody(id: Int, body: ResponseBody, tmp: File): Boolean {
+        val total = body.contentLength() // -1, если сервер не отдал Content-Length
+        var read = 0L
+        var lastPct = -1
+        // -1f marks an unknown size, matching the Loading contract.
+        status[id] = Status.Loading(if (total > 0) 0f else -1f)
+        body.byteStream().use { input ->
+            FileOutputStream(tmp).use { out ->
+                val buf = ByteArray(64 * 1024)
+                while (true) {
+                    val n = input.read(buf)
+                    if (n < 0) break
+                    if (isDeleted(id)) return false // удалили во время загрузки
+                    out.write(buf, 0, n)
+                    read += n
+                    if (total > 0) {
+                        // Example: read 3,200,000 of 6,400,000 gives pct 50 and Loading(0.5f),
+                        // with status rewritten only when the whole percent changes.
+                        val pct = (read * 100 / total).toInt()
+                        if (pct != lastPct) {
+                            lastPct = pct
+                            status[id] = Status.Loading(pct / 100f)
+                        }
+                    }
+                }
+            }
+        }
+        return true
+    }
 }
